Numeric character references are only understood in decimal. A hexadecimal reference such as "&#x41;", which is common in labels copied from web pages, makes unescape throw NumberFormatException instead of giving "A". Numbers above 0xFFFF are silently cut to 16 bits, so emoji and other supplementary characters come out as the wrong character. Numeric references should accept the 'x' or 'X' hexadecimal form and produce the correct character for the full Unicode range. A number that is not a valid code point should be left untouched, the same way an unknown entity is, rather than turned into garbage.

In unescape, once the entity name between the '&' and the ';' starts with '#', the branch takes the text after "&#" and hands it straight to Integer.parseInt. It then casts the result to char and replaces the whole reference with that single character. The comment above the branch already states both weaknesses. A body that is not decimal throws NumberFormatException, and values above 0xFFFF are truncated by the char cast.

The first weakness matters because hexadecimal is the other standard form of numeric reference, and it is probably at least as common in labels as the decimal form. For "&#x41;" the entity is "#x41", the body passed to parseInt is "x41", and the call throws. The caller gets an exception for input that is perfectly well formed. The second weakness is quieter but produces wrong output. For "&#128512;", 128512 is 0x1F600, and the cast keeps only 0xF600, a private-use character with nothing to do with the intended one. No error is raised, so the label is simply corrupted.

I want the numeric branch to read the body in radix 16 when it starts with 'x' or 'X' and in radix 10 otherwise, and to turn the resulting code point into a string with Character.toChars. That method gives a single char for the basic plane and a surrogate pair above it. Under the new lines, "&#x41;" and "&#X41;" give "A", and "&#128512;" (or "&#x1F600;") gives the pair \uD83D\uDE00 instead of \uF600.

I put the radix choice in a small private static helper, parseCodePoint, that takes the body between "&#" and ";". That keeps the loop readable, and the loop already has three levels of nesting. The helper receives entity.substring(1) rather than recomputing builder.substring(unicodeStart + 2, unicodeEnd). Those two strings are the same: entity is built from unicodeStart + 1 to unicodeEnd, and the nesting loop recomputes it whenever it moves unicodeStart. Reusing entity is simpler and cannot drift from the test on its first character. I also give the '#', the hex markers and the two radixes named constants next to SUP_PREFIX, matching how the file names its other magic strings.

That leaves the question of what to do with a number that is not a code point, such as "&#x110000;" or "&#-1;". Character.toChars would throw IllegalArgumentException for these. Today "&#x110000;" throws from parseInt, and "&#-1;" is silently cast: -1 becomes \uFFFF. Neither an exception nor a garbage character seems right. The loop already has a policy for input it does not understand, which is to stop at the first unknown entity and leave the rest of the text as it is. So I check Character.isValidCodePoint first and break out of the loop when it fails. "&#x110000;&lt;" then comes back unchanged, just as "&supe;" does today. I update the comment about stopping at unknown entities so it also covers out-of-range numbers.

I deliberately leave the NumberFormatException path alone for bodies that are not numbers at all, such as "&#zz;", "&#x;" or "&#;". Those still throw exactly as before. Changing that would alter behaviour the task does not ask about, and quietly swallowing them is a separate decision. Overflowing decimal bodies also keep throwing from parseInt, as they do now. A leading '+' is still accepted by parseInt, so "&#+65;" still gives "A". The rewritten comment above the branch states all of this, because the old one would be false about hex and about values above 0xFFFF.

The cursor logic after a replacement needs no change. The next search starts at unicodeStart + 1. A surrogate pair occupies two positions, but neither half can be '&', so scanning into the low surrogate is harmless. A reference that decodes to '&' itself, like "&#38;", sits at unicodeStart and is still skipped, just as "&amp;" is. The existing rule that replacement text is not rescanned therefore holds for the new cases too.

Existing callers are unaffected on the inputs they use. The conversion code uses only lookupOrDefault, which never unescapes. The decimal examples keep their results: "&#65;&amp;" still gives "A&", because "65" has no hex marker and is parsed in radix 10 to 65, a valid code point, giving a single char. The entity-name and sup paths are not touched, so "a&lt;b", "m&sup2;", "&amp;lt;" and "&supe;" behave as before.

Tests should pin down several cases. Lower- and upper-case hex give the same character ("&#x41;" and "&#X41;" both give "A"). A supplementary code point decodes to a two-char string equal to new String(Character.toChars(0x1F600)) in both decimal and hex form. An out-of-range reference such as "&#x110000;&lt;" and a negative one such as "&#-1;" are returned unchanged. Mixed input such as "&#x3C;&amp;" gives "<&", which shows scanning continues correctly after a hex replacement. A case that "&#zz;" still throws NumberFormatException would also be worth having, to record that this behaviour is intentional.

The javadoc of unescape gets a paragraph describing the hex form, the surrogate pair for high code points and the leave-as-is rule for invalid numbers. The existing examples stay as they are.

@@ -22,6 +22,11 @@
 		{"copy", "(c)"}
 	};
 	private static final String SUP_PREFIX = "sup";
+
+	private static final char	NUMERIC_MARKER	= '#';
+	private static final String	HEX_MARKERS		= "xX";
+	private static final int	DECIMAL_RADIX	= 10;
+	private static final int	HEX_RADIX		= 16;
 
 
 	private static final HtmlEntities INSTANCE = new HtmlEntities();
@@ -57,6 +62,11 @@
 	/**
 	 * Replaces entities one at a time, scanning onward past each replacement. For example, "a&lt;b"
 	 * gives "a<b", "m&sup2;" gives "m^2", and "&#65;" gives "A".
+	 * <p>
+	 * Numeric references may be decimal or hexadecimal: "&#x41;" and "&#X41;" also give "A".
+	 * Code points above 0xFFFF, such as "&#x1F600;", become a surrogate pair. A number that is not
+	 * a Unicode code point, such as "&#x110000;" or "&#-1;", is left as it is along with the rest of
+	 * the text, the same as an unknown entity.
 	 */
 	public static String unescape(String unicodeTemplate) {
 		StringBuilder builder = new StringBuilder(unicodeTemplate);
@@ -74,12 +84,17 @@
 				unicodeStart = builder.indexOf(AMPERSAND, unicodeStart + 1);
 				entity = builder.substring(unicodeStart + 1, unicodeEnd);
 			}
-			// Numeric references are read as decimal. A non-decimal body makes parseInt throw
-			// NumberFormatException, and values above 0xFFFF are truncated by the char cast.
-			if (entity.charAt(0) == '#') {
-				int val = Integer.parseInt(builder.substring(unicodeStart + 2, unicodeEnd));
-				char unicodeChar = (char)val;
-				builder.replace(unicodeStart, unicodeEnd + 1, Character.toString(unicodeChar));
+			// Numeric references are read as decimal, or as hexadecimal when the '#' is followed by
+			// 'x' or 'X'. A body that is not a number in that radix makes parseInt throw
+			// NumberFormatException. Values above 0xFFFF give a surrogate pair, and values outside
+			// the Unicode range stop processing like an unknown entity.
+			if (entity.charAt(0) == NUMERIC_MARKER) {
+				int codePoint = parseCodePoint(entity.substring(1));
+				if (!Character.isValidCodePoint(codePoint)) {
+					// not a Unicode code point, leave the rest as it is
+					break;
+				}
+				builder.replace(unicodeStart, unicodeEnd + 1, new String(Character.toChars(codePoint)));
 			} else {
 				if (entity.matches(SUP_PREFIX + "\\d+")) {
 					int val = Integer.parseInt(entity.substring(SUP_PREFIX.length()));
@@ -94,7 +109,7 @@
 						}
 					}
 					// Processing stops at the first unknown entity, so any entities after it stay
-					// as they are.
+					// as they are. Numeric references outside the Unicode range stop it the same way.
 					if (!replaced) {
 						// unknown entity, leave the rest as it is
 						break;
@@ -107,4 +122,18 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Reads the body of a numeric reference, the part between "&#" and ";". A leading 'x' or 'X'
+	 * selects hexadecimal, so "65" and "x41" both give 65.
+	 *
+	 * @return the number read, which the caller still has to check is a valid code point.
+	 * @throws NumberFormatException if the body is not a number in the selected radix.
+	 */
+	private static int parseCodePoint(String body) {
+		if (body.length() > 0 && HEX_MARKERS.indexOf(body.charAt(0)) > -1) {
+			return Integer.parseInt(body.substring(1), HEX_RADIX);
+		}
+		return Integer.parseInt(body, DECIMAL_RADIX);
+	}
+
 }
